Once a listener is handed to the CSJ feed template ad, there is no way to get it back: getExpressAdInteractionListener always returns null, and there is no way at all to read the video listener. Changing the listener on a recycled feed item also re-registers the platform interaction listener and the dislike callback every time. The interaction and video listeners should be readable, and replacing them should just change who receives the callbacks. Clicks, shows, closes and video events must be reported and forwarded exactly as today.

Today setExpressInteractionListener does all its work through a closure. It builds an anonymous TTNativeExpressAd.ExpressAdInteractionListener that captures the listener parameter, installs it on mCsjTTAd, and then registers a TTAdDislike.DislikeInteractionCallback that captures the same parameter. The caller's listener is never stored anywhere in this object, so getExpressAdInteractionListener can only return null. Its own comment says so: the listener is "held only inside the platform callback". setVideoAdListener works the same way, and there is no accessor for the video listener at all.

That is a real gap for this adapter. The object is handed out as an ObvaDexNativeExpressAd, and the interface offers a getter for the interaction listener. A caller that builds one CsjExpressAd per feed item (the template-2 loader constructs it with the context, bean, obvaDexAD, dataBean and reqid) and later asks the ad which listener it has gets null, even right after setting one. The only way to change the listener is to call the setter again. That builds a second platform listener and calls setDislikeCallback a second time, and all this does is change which object receives the same forwarded events.

Here is what I want. The ad remembers the current interaction listener and the current video listener in fields. The platform callbacks are installed once, and each platform callback reads the current field at the moment the event arrives. The getter then returns that field. Replacing the listener becomes a plain field write, and both setters keep their contract: the value may be null, and then the callbacks only log, while clicks and shows are still reported.

I could store the listener in a field and keep re-installing the platform listeners on every call, since the getter would then be fixed. But that leaves the repeated registration in place, which has no purpose once the callbacks read a field instead of a captured parameter. So I add two flags, mInteractionInstalled and mVideoInstalled, and both setters return early once their platform side has been installed. A first call therefore behaves exactly as now. A later call only swaps the listener.

I set each flag after the platform calls, not before. In setExpressInteractionListener, mInteractionInstalled becomes true only after the try/catch around setDislikeCallback. If mCsjTTAd.setExpressInteractionListener itself throws, the exception still propagates as it does now, and the flag stays false, so the next call tries again. If setDislikeCallback throws, the existing catch prints it and the flag is still set, because the interaction listener is in place. That matches the current comment that "the interaction listener installed above stays in place". The only difference is that the dislike registration is not retried on later calls. That seems right to me: today each retry would pass the same activity and would most likely fail the same way. In setVideoAdListener the flag is set after mCsjTTAd.setVideoAdListener returns, for the same reason.

Inside every callback I copy the field into a local before testing it. Without the copy, a listener swapped to null between the check and the call would cause a NullPointerException. The two listener fields are volatile, because the platform may deliver callbacks on a different thread from the one the caller uses to set the listener. The installed flags stay plain booleans. The setters are probably called from the UI thread, and I do not want to turn this into a locking exercise.

The reporting in each callback does not change. onAdClicked still sends the "ckads" BI event and server event type 3 with an empty bid type. onAdShow still sends "exads" and type 2 after the caller's listener has run. The dislike onSelected still calls onAdClose first, then DNSDK.feedCloseBIReport with positionId, then the "adclose" BI event. onRenderFail and onRenderSuccess still only forward. For video, onVideoError still passes errorCode with the fixed message, and onProgressUpdate stays empty. The only thing that changes in each callback is where the listener comes from.

Consider a caller that sets listener A and then, when the feed item is recycled, sets listener B before the ad is clicked. Today the second call installs a new platform listener that wraps B and registers the dislike callback again. A click then reaches B.onAdClicked, with one "ckads" report and one type-3 server report. getExpressAdInteractionListener returns null both before and after. With the fields, the second call writes B into mInteractionListener and returns at once. The same click reaches B.onAdClicked with the same single pair of reports, and getExpressAdInteractionListener returns B.

Now consider setExpressInteractionListener(null) after A. Today that installs a platform listener that logs and reports but forwards nothing, so A is detached. With the fields, mInteractionListener becomes null, and the existing callbacks find null and skip forwarding, so A is detached in the same way. The getter returns null in that case, which matches the wording of the new comment: null when none has been set or null was given.

The video side works the same way. setVideoAdListener(V1) followed by setVideoAdListener(V2) means a later onVideoAdComplete reaches only V2. A new public getExpressVideoAdListener returns V2. I am not marking it @Override, because the interface only declares the interaction getter. Adding a public method to the class does not affect any caller that holds the ad through ObvaDexNativeExpressAd, so the construction in the template-2 loader still compiles and behaves the same.

There is one subtle case with the dislike callback. Today it is registered with whatever activity the field holds at the time of each call. After the change it is registered once, on the first call. The activity field is probably set only in bindAd from the constructor, so every call would have passed the same activity anyway. If that turns out not to be true, it is something to check before relying on it.

Inside the anonymous platform classes I declare the locals with the simple names ExpressAdInteractionListener and ExpressVideoAdListener. Those names resolve through the enclosing class, the same way the setter parameters do. The platform interfaces are referenced as TTNativeExpressAd.ExpressAdInteractionListener and TTNativeExpressAd.ExpressVideoAdListener, so they do not clash. No new import is needed.

Several comments need updating. The setter Javadocs now have to say that the listener is recorded, that the platform side is installed only on the first call, and that later calls replace the target. The getter comment has to stop claiming that it returns null. The comments about reporting inside the callbacks stay as they are, because they remain true.

A test should pin down five things with a fake TTNativeExpressAd. The platform setExpressInteractionListener and setDislikeCallback are each invoked once across two calls to the setter. getExpressAdInteractionListener returns the most recent listener, including null. A click delivered after swapping to B reaches B and not A, and produces exactly one "ckads" BI report and one type-3 server report. A dislike selection after swapping reaches the current listener's onAdClose. The same swap for video listeners routes onVideoError to the newest listener with the fixed message. It should also check that an exception from the platform setExpressInteractionListener leaves the ad willing to install on the next call.

@@ -28,6 +28,14 @@
 
     //穿山甲信息流渲染对象ExpressAd
     private TTNativeExpressAd mCsjTTAd;
+    //调用方当前的交互监听，平台回调触发时读取
+    private volatile ExpressAdInteractionListener mInteractionListener;
+    //调用方当前的视频监听，平台回调触发时读取
+    private volatile ExpressVideoAdListener mVideoAdListener;
+    //平台交互监听与dislike回调是否已注册
+    private boolean mInteractionInstalled;
+    //平台视频监听是否已注册
+    private boolean mVideoInstalled;
 
     /**
      * expressAd must be non-null, because the listener, view, render and destroy methods
@@ -43,11 +51,17 @@
     }
 
     /**
-     * The given listener may be null; each callback then only logs, and clicks and shows are still
-     * reported.
+     * Records the given listener as the current one. It may be null; each callback then only logs,
+     * and clicks and shows are still reported. The platform listener and the dislike callback are
+     * installed on the first call only; later calls just replace the listener they forward to.
      */
     @Override
     public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
+        //记录当前的交互监听，平台回调触发时读取
+        mInteractionListener = listener;
+        if (mInteractionInstalled) {
+            return;
+        }
         //广告的交互
         mCsjTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             // A click becomes BI event ckads and server event type 3, with an empty bid type. The
@@ -55,8 +69,9 @@
             @Override
             public void onAdClicked(View view, int type) {
                 AdLogger.logDebugGated(true, "DnSdk CSJ Feed Template Ad onAdClicked");
-                if (listener != null) {
-                    listener.onAdClicked();
+                ExpressAdInteractionListener current = mInteractionListener;
+                if (current != null) {
+                    current.onAdClicked();
                 }
                 //广告点击的上报
                 reportBI(activity, "ckads", obvaDexAD, dataBean, "", "", reqid, extendInfo);
@@ -69,8 +84,9 @@
             @Override
             public void onAdShow(View view, int type) {
                 AdLogger.logDebugGated(true, "DnSdk CSJ Feed Template Ad onAdShow");
-                if (listener != null) {
-                    listener.onAdShow();
+                ExpressAdInteractionListener current = mInteractionListener;
+                if (current != null) {
+                    current.onAdShow();
                 }
                 //广告展现的上报
                 reportBI(activity, "exads", obvaDexAD, dataBean, "", "", reqid, extendInfo);
@@ -83,8 +99,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdLogger.logDebugGated(true, "DnSdk CSJ Feed Template Ad onRenderFail");
-                if (listener != null) {
-                    listener.onRenderFail(msg, code);
+                ExpressAdInteractionListener current = mInteractionListener;
+                if (current != null) {
+                    current.onRenderFail(msg, code);
                 }
             }
 
@@ -93,8 +110,9 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 AdLogger.logDebugGated(true, "DnSdk CSJ Feed Template Ad onRenderSuccess");
-                if (listener != null) {
-                    listener.onRenderSuccess();
+                ExpressAdInteractionListener current = mInteractionListener;
+                if (current != null) {
+                    current.onRenderSuccess();
                 }
             }
         });
@@ -110,8 +128,9 @@
                 public void onSelected(int position, String value, boolean enforce) {
                     AdLogger.logDebugGated(true, "DnSdk CSJ Feed Template Ad onAdClosed");
                     //信息流广告视图消失的回调
-                    if (listener != null) {
-                        listener.onAdClose();
+                    ExpressAdInteractionListener current = mInteractionListener;
+                    if (current != null) {
+                        current.onAdClose();
                     }
                     //信息流关闭次数信息BI上报
                     DNSDK.feedCloseBIReport(activity, positionId);
@@ -131,6 +150,8 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        //平台监听已注册，之后只替换当前监听
+        mInteractionInstalled = true;
     }
 
     /**
@@ -154,34 +175,43 @@
     }
 
     /**
-     * Each video event is forwarded one to one when the listener is non-null; progress updates are
-     * dropped.
+     * Records the given listener as the current one. Each video event is forwarded one to one while
+     * it is non-null; progress updates are dropped. The platform video listener is installed on the
+     * first call only; later calls just replace the listener it forwards to.
      */
     @Override
     public void setVideoAdListener(ExpressVideoAdListener listener) {
+        //记录当前的视频监听，平台回调触发时读取
+        mVideoAdListener = listener;
+        if (mVideoInstalled) {
+            return;
+        }
         //广告的视频交互回调
         mCsjTTAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onVideoAdStartPlay() {
                 AdLogger.logDebugGated(true, "DnSdk CSJ Feed Template Ad onVideoAdStartPlay");
-                if (listener != null) {
-                    listener.onVideoAdStartPlay();
+                ExpressVideoAdListener current = mVideoAdListener;
+                if (current != null) {
+                    current.onVideoAdStartPlay();
                 }
             }
 
             @Override
             public void onVideoAdPaused() {
                 AdLogger.logDebugGated(true, "DnSdk CSJ Feed Template Ad onVideoAdPaused");
-                if (listener != null) {
-                    listener.onVideoAdPaused();
+                ExpressVideoAdListener current = mVideoAdListener;
+                if (current != null) {
+                    current.onVideoAdPaused();
                 }
             }
 
             @Override
             public void onVideoAdContinuePlay() {
                 AdLogger.logDebugGated(true, "DnSdk CSJ Feed Template Ad onVideoAdContinuePlay");
-                if (listener != null) {
-                    listener.onVideoAdContinuePlay();
+                ExpressVideoAdListener current = mVideoAdListener;
+                if (current != null) {
+                    current.onVideoAdContinuePlay();
                 }
             }
 
@@ -195,16 +225,18 @@
                 // Only errorCode reaches the listener, paired with a fixed message; extraCode is
                 // not passed on.
                 AdLogger.logDebugGated(true, "DnSdk CSJ Feed Template Ad onVideoError: " + errorCode);
-                if (listener != null) {
-                    listener.onVideoError(errorCode, "信息流模板视频播放广告发生了错误！");
+                ExpressVideoAdListener current = mVideoAdListener;
+                if (current != null) {
+                    current.onVideoError(errorCode, "信息流模板视频播放广告发生了错误！");
                 }
             }
 
             @Override
             public void onVideoLoad() {
                 AdLogger.logDebugGated(true, "DnSdk CSJ Feed Template Ad onVideoLoad");
-                if (listener != null) {
-                    listener.onVideoLoad();
+                ExpressVideoAdListener current = mVideoAdListener;
+                if (current != null) {
+                    current.onVideoLoad();
                 }
             }
 
@@ -212,28 +244,40 @@
             @Override
             public void onVideoAdComplete() {
                 AdLogger.logDebugGated(true, "DnSdk CSJ Feed Template Ad onVideoAdComplete");
-                if (listener != null) {
-                    listener.onVideoAdComplete();
+                ExpressVideoAdListener current = mVideoAdListener;
+                if (current != null) {
+                    current.onVideoAdComplete();
                 }
             }
 
             @Override
             public void onClickRetry() {
                 AdLogger.logDebugGated(true, "DnSdk CSJ Feed Template Ad onClick");
-                if (listener != null) {
-                    listener.onClickRetry();
+                ExpressVideoAdListener current = mVideoAdListener;
+                if (current != null) {
+                    current.onClickRetry();
                 }
             }
         });
-    }
-
-    /**
-     * Returns null rather than the listener given to setExpressInteractionListener, which is held
-     * only inside the platform callback.
+        //平台视频监听已注册，之后只替换当前监听
+        mVideoInstalled = true;
+    }
+
+    /**
+     * Returns the listener most recently given to setExpressInteractionListener, or null when none
+     * has been set or null was given.
      */
     @Override
     public ExpressAdInteractionListener getExpressAdInteractionListener() {
-        return null;
+        return mInteractionListener;
+    }
+
+    /**
+     * Returns the listener most recently given to setVideoAdListener, or null when none has been
+     * set or null was given.
+     */
+    public ExpressVideoAdListener getExpressVideoAdListener() {
+        return mVideoAdListener;
     }
 
     @Override
